Every label this renderer builds joins the attribute values with a single space. That happens in the list and table cells and in the static getLabel and getMOIDLabel helpers. When the individual labels contain spaces themselves, you can't tell where one value ends and the next begins. A page showing a list of MOIDs or a mapping would be easier to read with a different separator, such as ", " or " / ".

Each renderer instance should be able to use its own separator, and the static helpers should accept one too. Existing callers must keep getting today's space-separated text unchanged.

The class builds its text in three nearly identical loops over an AttributeList. getLabel, getMOIDLabel and the private createLabel all work the same way. A MOID's label is inserted at the front of a StringBuffer, and other values are appended at the end. In every case the glue between two values is a hard-coded " ". In getLabel and createLabel it appears once on the insert side, as label + " ", and once on the append side, as buf.append(" ") guarded by len != 0. getMOIDLabel only has the insert side. A caller therefore has no way to get anything other than space-separated output.

That is a real limitation for this renderer's job. A MOID label comes from GUIMOID.getInstance(...).getLabel(), or from getText() after setMOID in the renderer case, and is likely to contain spaces itself. A port or interface name is a typical example. Take an AttributeList [A, 5, B] where A and B are MOIDs labelled "Port 1" and "Port 2". It renders today as "Port 2 Port 1 5", and the reader cannot see the three items in it. Pages that show such lists in tables or combo boxes have no way to make this clearer.

The renderer should carry its own separator, settable per instance, and the static helpers should take one as a parameter. The default stays a single space, held in a DEFAULT_SEPARATOR constant. A renderer created with new AttributeListRender() behaves exactly as before. Renderers set up with setNoInsets(true) keep their current text too, and so do the renderers used as combo box renderers or called through getListCellRendererComponent and getTableCellRendererComponent. Only a caller that asks for another separator sees a difference.

For the instance side I add a separator field next to noInsets, with a setSeparator setter that follows the existing setNoInsets style. createLabel reads this field in place of the two " " literals. Both getListCellRendererComponent and getTableCellRendererComponent go through createLabel, so both cell kinds pick up the setting with no change to those methods. The placeholder "No items available" is not a joined label and stays as it is.

For the static side I could have added a static mutable separator. That would leak between unrelated pages, because one page would change how another renders, so I rule it out. Instead getLabel(AttributeList) and getMOIDLabel(AttributeList) keep their signatures. Each now delegates to a new two-argument version that takes the separator explicitly, passing DEFAULT_SEPARATOR. Callers that use the one-argument helpers today, such as the table selection label update code, compile and produce the same strings. The loops in the new overloads are the old loops with separator in place of " ".

I also thought about folding the three loops into one shared helper. createLabel cannot call the static getLabel, though, because it has to go through setMOID and getText() so that the renderer's own MOID formatting and icon are applied. Merging the loops would change more than this feature needs, so I keep the three loops and only swap the literal.

The ordering is untouched. MOIDs still come first in reverse list order and other values follow in list order. The separator only changes what sits between them. In getLabel and createLabel the len == 0 and len != 0 checks stay as they are, so no separator appears before the first item or after the last one. Take [A, 5, B] with MOID labels "A" and "B". Today getLabel gives "B A 5". With getLabel(data, ", ") the result is "B, A, 5". getMOIDLabel(data, ", ") gives "B, A", and a list with no MOIDs still gives an empty string.

Null needs a decision. setSeparator(null) would otherwise make createLabel append the text "null" between values. I let a null argument restore the default space, so a caller can reset the renderer without knowing the constant, and the setter's doc comment says so. The static overloads take the separator as given. I document it as the text placed between two values, and callers are expected to pass a real string. An empty separator is allowed and simply runs the labels together, which is a legitimate if unusual choice.

Some comments need updating. The javadoc on createLabel currently says the values are separated by space. That would be false once the renderer's separator can change, so I reword it to refer to the configured separator. The one-argument getLabel and getMOIDLabel still separate by space, so their javadoc stays true. The new overloads get their own javadoc describing the separator parameter.

A test should pin down a few things. The default renderer and both one-argument helpers must return exactly the old strings, for example "B A 5" for [A, 5, B]. A custom separator such as ", " must give "B, A, 5" and "B, A". A single-element list must give no separator at all. setSeparator(null) must bring back space-separated output. A renderer with a custom separator must produce the same joined text in both getListCellRendererComponent and getTableCellRendererComponent.

@@ -28,11 +28,26 @@
     private boolean noInsets = false;
 
     /**
+     * Text placed between two values when an AttributeList is rendered.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
      * Deactivate border
      * @param noInsets
      */
     public void setNoInsets(boolean noInsets) {
         this.noInsets = noInsets;
+    }
+
+    /**
+     * Set the text placed between two values in the rendered label.
+     * A null separator restores the default single space.
+     * @param separator
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -61,6 +76,18 @@
      * @return String readable value of the AttributeList
      */
     public static String getLabel(AttributeList data) {
+        return getLabel(data, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the readable label value of all attribute-objects in an
+     * attributelist, with the given separator between the values.
+     *
+     * @param data AttributeList
+     * @param separator text placed between two values
+     * @return String readable value of the AttributeList
+     */
+    public static String getLabel(AttributeList data, String separator) {
         // MOID labels are prepended and other values appended. MOIDs therefore come first, in
         // reverse list order, followed by the other values in list order. Example: [A, 5, B],
         // where A and B are MOIDs, gives "B A 5".
@@ -77,9 +104,9 @@
                 if (len == 0)
                     buf.insert(0, GUIMOID.getInstance((MOID) val).getLabel());
                 else
-                    buf.insert(0, GUIMOID.getInstance((MOID) val).getLabel() + " ");
+                    buf.insert(0, GUIMOID.getInstance((MOID) val).getLabel() + separator);
             } else {
-                if (len != 0) buf.append(" ");
+                if (len != 0) buf.append(separator);
                 // Non-MOID values must be non-null, since toString() is called on them.
                 buf.append(val.toString());
             }
@@ -95,6 +122,18 @@
      * @return String readable value of the AttributeList
      */
     public static String getMOIDLabel(AttributeList data) {
+        return getMOIDLabel(data, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the readable label value of all MOIDs in an
+     * attributelist, with the given separator between the values.
+     *
+     * @param data AttributeList
+     * @param separator text placed between two values
+     * @return String readable value of the AttributeList
+     */
+    public static String getMOIDLabel(AttributeList data, String separator) {
         // Uses the same ordering as getLabel but skips values that are not MOIDs. A list with no
         // MOIDs gives an empty string.
         int num = data.size();
@@ -109,7 +148,7 @@
             if (val instanceof MOID) {
                 if (len == 0) buf.insert(0, GUIMOID.getInstance((MOID) val).getLabel());
                 else
-                    buf.insert(0, GUIMOID.getInstance((MOID) val).getLabel() + " ");
+                    buf.insert(0, GUIMOID.getInstance((MOID) val).getLabel() + separator);
             }
         }
         return buf.toString();
@@ -117,7 +156,7 @@
 
     /**
      * Create a readable label from an
-     * attributelist. The values will be separated by space.
+     * attributelist. The values will be separated by the renderer's separator.
      *
      * @param data AttributeList to render
      */
@@ -140,9 +179,9 @@
                 if (len == 0)
                     buf.insert(0, getText());
                 else
-                    buf.insert(0, getText() + " ");
+                    buf.insert(0, getText() + separator);
             } else {
-                if (len != 0) buf.append(" ");
+                if (len != 0) buf.append(separator);
                 buf.append(val.toString());
             }
         }
